The week row can hand out the chosen days through getRepeatData but cannot take such a list back. Preselecting days means calling setInitStatus per index. That only adds days, never clears any, and sends the listener an intermediate text for every call. Callers need setRepeatData, which accepts the same index list, replaces the whole selection and reports once. Listeners should also be able to receive the selected indices through onRepeatDataChanged, since the text cannot tell no days from all days. getRepeatData should be right even when the flags were changed without a redraw. Existing callers and texts must keep working.

The view keeps its selection in selectedDays, seven flags indexed from Sunday at 0 to Saturday at 6. getRepeatData turns those flags into an ascending index list, which is the natural form for a schedule to keep. Nothing goes the other way. The only entry point for a preset is setInitStatus, which takes one index, raises one flag and calls updateDisplay.

That has two consequences. The first is that a preset can only grow. If days 1 and 3 are selected and a screen wants to show day 5 alone, setInitStatus(5) leaves days 1, 3 and 5 selected. The only way out is to write into the public selectedDays array and remember to call updateDisplay afterwards, which pushes the view's bookkeeping onto its callers.

The second is noise. updateDisplay ends by calling the listener, so loading days 1 and 3 through setInitStatus from an empty selection reports dayNames[1] first and then dayNames[1], a comma and dayNames[3]. Loading five days reports five times, and only the last text is true of what the caller meant. A listener that merely fills a label survives this, but one that stores or compares the value sees states that never really existed.

What I want is setRepeatData, taking exactly what getRepeatData returns. It builds a fresh set of seven flags from the given indices, copies them over the current ones and calls updateDisplay once. With days 1 and 3 selected, setRepeatData with {5} leaves only day 5 and the listener hears dayNames[5] a single time. An empty array clears every day, which also reads as the whole week in the text, as it does now.

I considered giving setInitStatus a second argument, or adding a method that only clears. Either would still leave the caller looping over indices and the listener hearing every step. I also considered making setInitStatus silent, but callers may rely on its callback to fill their first label, so it keeps its additive behaviour and its report. Its comment gains a pointer to the new method.

There is a related weakness in getRepeatData. It sizes its result from selectedCount, which is only refreshed inside updateDisplay, while it fills the result from the live flags. If someone sets selectedDays[1] directly while the count is still 0, the array has length 0 and the first write throws an ArrayIndexOutOfBoundsException. If days 1 and 3 were counted and day 3 is then cleared directly, the result is {1, 0}, and that trailing 0 means Sunday. A silently wrong day is worse than the exception.

So getRepeatData should count the flags itself at the moment it is called. Then the first case gives {1} and so does the second. A small private counter over selectedDays serves both this method and updateDisplay. selectedCount stays as a public field, because other code may read it, and it still holds the number as of the last updateDisplay.

One subtle difference follows. Today selectedCount is raised inside the loop over the child views, so a flag without a matching item is not counted, although getRepeatData would still try to write it. Counting the flags directly removes that mismatch. With seven items, as the class comment describes the row, both ways of counting give the same number.

The text alone is also a poor signal for a listener that needs the data. No day and every day both produce the whole-week string, so a listener would have to call back into the view to learn which one it has. I therefore add onRepeatDataChanged to the listener interface, called right after onWeekChanged with the result of getRepeatData. No selection gives an empty array, a full one gives 0 through 6. It is a default method like the existing one, so the activity that passes an anonymous WeekChangeListener to the repeat view keeps compiling and receives the same text as before.

To make room for this I split updateDisplay into restyling the items and notifying the listener. Building the names inside the styling loop, cutting the last comma afterwards and then possibly throwing the string away for the whole-week text is awkward to extend. The separate description decides the whole-week case first from the count and otherwise joins the names with a comma between them. It walks the same child range as the current loop, so days 1 and 3 still give dayNames[1], a comma and dayNames[3].

The notification has one trap. Today there is a single callback, so a listener may call setListener from inside it without harm. With two callbacks, reading the field again for the second could hit null. I hold the listener in a local variable for the pair, so a listener that removes itself in onWeekChanged still gets the matching indices and nothing fails.

For input, I follow what setInitStatus does with an index of 7 or more, which is to leave the flags alone. setRepeatData skips such values, and negative ones too, because a stored list with one bad entry should not cost the user the good entries. Repeats and order do not matter because the indices only raise flags. Building the new flags before touching the old ones means that a failure while reading the argument leaves the selection as it was. Copying into the existing selectedDays array, instead of assigning another one, keeps any reference that other code holds valid. setInitStatus itself still throws for a negative index, and I leave that alone.

The number seven now matters in several spots: the flag array, the loop in getRepeatData, the limit in setInitStatus, the whole-week test and the new method. A private DAY_COUNT ties them together. The class comment must change as well, since it says updateDisplay has to run before getRepeatData is used, and that stops being true. Running it after direct flag changes is still necessary for the items, the count and the listener.

A test should load {1, 3}, then {5}, and check that getRepeatData returns {5} and that each load produced exactly one onWeekChanged and one onRepeatDataChanged. It should pin the empty and the full selection, with the same text but different index arrays, and {3, 1, 3, 9, -1} coming back as {1, 3}. A further case should flip a flag directly and read getRepeatData without a redraw. Two successive setInitStatus calls should still accumulate and report twice, which protects the callers of today.

@@ -1,9 +1,10 @@
 /*
  * Row of seven day items that toggle on tap; each change restyles the items and reports the
  * selected day names, or the whole-week text, to an optional listener. Day indices run from 0 for
- * Sunday to 6 for Saturday, and getRepeatData turns the current flags into that index list.
- * updateDisplay both redraws the items and recomputes selectedCount, so it must run after any flag
- * change before getRepeatData is used.
+ * Sunday to 6 for Saturday; getRepeatData turns the current flags into that index list, and
+ * setRepeatData replaces the whole selection with such a list. updateDisplay redraws the items,
+ * recomputes selectedCount and informs the listener, so it must run after flags are changed
+ * directly.
  */
 package com.meldatro.meldatro.ui_views;
 
@@ -20,11 +21,13 @@
 import app.res.strings.AttrIds;
 
 public class WeekItemView extends LinearLayout implements View.OnClickListener {
+    private static final int DAY_COUNT = 7;
+
     public WeekChangeListener listener;
     public String[] dayNames;
-    public boolean[] selectedDays = new boolean[7];
+    public boolean[] selectedDays = new boolean[DAY_COUNT];
     /**
-     * Recomputed in updateDisplay; getRepeatData relies on it to size its result.
+     * Number of selected days as of the last updateDisplay; getRepeatData counts for itself.
      */
     public int selectedCount = 0;
 
@@ -37,10 +40,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Redraws the items from the current flags, then reports the selection once.
+     */
     public final void updateDisplay() {
-        selectedCount = 0;
+        selectedCount = countSelectedDays();
+        restyleItems();
+        notifyListener();
+    }
+
+    private void restyleItems() {
         int childCount = getChildCount();
-        StringBuilder dayNameBuilder = new StringBuilder();
         for (int i = 0; i < childCount; i++) {
             // Each child must be a ViewGroup whose first child is a TextView, and the child count
             // must not exceed the day names or the seven flags; the click listener is reattached
@@ -52,41 +62,56 @@
             if (selectedDays[i]) {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.circle_red_bg);
-                dayNameBuilder.append(dayNames[i]).append(",");
-                selectedCount++;
             } else {
                 textView.setTextColor(getResources().getColor(R.color.black_40));
                 textView.setBackground(null);
             }
         }
-        if (listener != null) {
-            String days = dayNameBuilder.toString();
-            // Example: days 1 and 3 selected build dayNames[1] + "," + dayNames[3] + ",", and the
-            // final comma is cut here.
-            if (days.endsWith(",")) {
-                days = days.substring(0, days.length() - 1);
-            }
-            boolean isAll = true;
-            boolean isEmpty = true;
-            for (int i = 0; i < selectedDays.length; i++) {
-                if (!selectedDays[i]) {
-                    isAll = false;
-                } else {
-                    isEmpty = false;
+    }
+
+    private void notifyListener() {
+        // Held locally, so a listener that removes itself in the first call still gets both.
+        WeekChangeListener target = listener;
+        if (target != null) {
+            target.onWeekChanged(describeSelection());
+            target.onRepeatDataChanged(getRepeatData());
+        }
+    }
+
+    private String describeSelection() {
+        int count = countSelectedDays();
+        // no day or every day selected both read as the whole week
+        if (count == 0 || count == DAY_COUNT) {
+            return getContext().getString(R.string.all_week);
+        }
+        StringBuilder dayNameBuilder = new StringBuilder();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (selectedDays[i]) {
+                // Example: days 1 and 3 selected give dayNames[1] + "," + dayNames[3].
+                if (dayNameBuilder.length() > 0) {
+                    dayNameBuilder.append(",");
                 }
-            }
-            // no day or every day selected both read as the whole week
-            if (isAll || isEmpty) {
-                days = getContext().getString(R.string.all_week);
-            }
-            listener.onWeekChanged(days);
-        }
+                dayNameBuilder.append(dayNames[i]);
+            }
+        }
+        return dayNameBuilder.toString();
+    }
+
+    private int countSelectedDays() {
+        int count = 0;
+        for (boolean selected : selectedDays) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int[] getRepeatData() {
-        int[] repeatData = new int[selectedCount];
+        int[] repeatData = new int[countSelectedDays()];
         int repeat = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             if (selectedDays[i]) {
                 // Indices come out in ascending order; with days 1 and 3 selected the result is
                 // {1, 3}.
@@ -94,6 +119,22 @@
             }
         }
         return repeatData;
+    }
+
+    /**
+     * Replaces the selection with the given day indices, in the form getRepeatData returns them.
+     * Order and repeats do not matter, indices outside 0 to 6 are skipped, and an empty array
+     * clears every day. The listener is informed once, with the whole selection in place.
+     */
+    public void setRepeatData(int[] repeatData) {
+        boolean[] newDays = new boolean[DAY_COUNT];
+        for (int day : repeatData) {
+            if (day >= 0 && day < DAY_COUNT) {
+                newDays[day] = true;
+            }
+        }
+        System.arraycopy(newDays, 0, selectedDays, 0, DAY_COUNT);
+        updateDisplay();
     }
 
     @Override
@@ -139,14 +180,19 @@
 
     public void setInitStatus(int index) {
         // Only sets a flag and never clears one, so calls for several indices build up a
-        // selection; an index of 7 or more goes straight to the redraw.
-        if (index < 7) {
+        // selection; an index of 7 or more goes straight to the redraw. Use setRepeatData to
+        // replace the selection as a whole.
+        if (index < DAY_COUNT) {
             selectedDays[index] = true;
         }
         updateDisplay();
     }
 
     public interface WeekChangeListener {
+        /** The same selection as ascending day indices, sent after the text; empty when none. */
+        default void onRepeatDataChanged(int[] repeatData) {
+        }
+
         /** The selected days as text ("all week" when none or all are selected). */
         default void onWeekChanged(String days) {
         }
